On the QR code screen, another person has to scan the code from the user's phone, but it appears at whatever brightness the phone has and can dim or time out mid-scan. While this screen is in front, show it at full brightness and keep it awake, without altering the phone's own brightness setting.

The end of `initView` already cares about how the code is presented: it posts a block that sets the height of `sdv_mine_qrcode` to its width, so the code is square. Nothing there deals with the display itself. Unless the base class does something about it, which I doubt, the window keeps the default `screenBrightness` of -1, meaning the user's own brightness applies, and the normal screen timeout runs. A dim screen gives a scanner poor contrast, and a display that switches off mid-scan forces the user to unlock and start again.

I set both properties on the activity's window. Writing the system brightness setting would need a special permission and would have to be restored on every way out, including a crash. A wake lock would likewise need a permission and a matching release. A window's `screenBrightness` and `FLAG_KEEP_SCREEN_ON` only count while that window is visible, so no restore step is needed. `MineFragment` and `ScanQRCodeActivity` both start this screen with a plain `startActivity`, so neither has to change, and their own windows keep their own brightness.

Take a phone set to about 20% brightness with a 30 second timeout. At present the code is drawn at about 20%, and the display turns off after roughly 30 seconds without a touch. With the new call, `screenBrightness` is 1.0, so the code is drawn at full brightness and the display stays on until the user leaves or presses the power button. The cost is battery use if the phone is left lying on this screen, which I accept because people normally open it briefly.

I read the current `window.attributes`, change one field and assign the object back, so flags set earlier on the window survive. `addFlags` likewise only adds its own bit. A test should start the activity and check that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on bit is set in `window.attributes.flags`. The dimming itself is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dashen.utils.ToastUtils
@@ -66,6 +67,21 @@
             layoutParams.height = findViewById<SimpleDraweeView>(R.id.sdv_mine_qrcode).width
             findViewById<SimpleDraweeView>(R.id.sdv_mine_qrcode).layoutParams = layoutParams
         }
+
+        keepQrcodeScannable()
+    }
+
+    /**
+     * Shows this screen at full brightness and keeps it awake, so another phone can scan the code.
+     * Both settings belong to this activity's window: the system brightness is not written, and
+     * nothing has to be restored when the user leaves.
+     */
+    private fun keepQrcodeScannable() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun initData() {
